When a person whose surname starts outside A to Z is created or deleted, the "+" node of the staff tree gives no sign that its content has changed, so the tree can keep showing an outdated list there. The "+" node should announce an "ordnung" change for exactly these people, as the letter nodes already do for theirs. Letter nodes should react as they do today.

Both listener methods, objectCreated and objectDeleted, decide whether a node is affected by lowercasing the first character of the node name and of the surname and asking the A2Z collator whether they are equal. That is right for a node named after a letter. The rest node, however, is built by getRest with the name "+", and that sign is a label for everything else, not a character surnames begin with. Comparing it literally means the rest node reacts only to a surname that itself starts with a plus sign, or with something the collator treats as equal to one.

Take a new person with the surname "3Punkt". Today node "B" compares "b" with "3" and stays silent, which is correct, but the rest node compares "+" with "3" and stays silent too, so no node reports the new entry. With the new test, the rest node checks "3" against "a" to "z", finds no match and fires "ordnung". For "Bauer", node "B" still compares "b" with "b" and fires, while the rest node meets a match at "b" and remains quiet, as it does now.

I put the decision into one private method that both listeners call, because creation and deletion must agree on which node a surname belongs to. For any node not named "+", the method performs the same collator comparison as before. For the rest node I use the same collator against every letter instead of a plain range check on the character. A surname beginning with an umlaut is then left to a letter node whenever the collator equates the two, and goes to the rest node only when no letter claims it. A range check would make the rest node fire for an umlaut that a letter node already handles.

I recognise the rest node by its name and not by comparing this with getRest(). On a node whose own rest field is still null, getRest() builds another node, so asking the rest node for its rest could return a different object and the test would fail precisely where it is needed. The name is what getRest passes in, and the listeners already rely on getName(). The tree's root is named "A-Z", so it keeps taking the ordinary comparison.

Null and empty surnames are still filtered out before the new method is reached, so they trigger nothing, as today. Whether the list behind the rest node sorts people with the same collator is probably so but still has to be checked. A test should create and delete a person named "3Punkt" and expect "ordnung" from the rest node and none from "B", then do the same with "Bauer" and expect the reverse. A surname starting with an umlaut is worth a third case, asserting that either a letter node or the rest node fires, but never both.

@@ -126,6 +126,22 @@
 		return rest;
 	}
 
+	// Tells whether a non-empty surname belongs to this node, judged by its first character. A
+	// letter node compares that character with its own through the A2Z collator. The "+" of the
+	// rest node is only a label, so the rest node takes every surname that no letter matches.
+	private boolean isKnotenFuer(String surname) {
+		String zeichen = Character.toString(surname.toLowerCase().charAt(0));
+		if (!"+".equals(getName())) {
+			return DataServer.getA2ZCollator().equals(Character.toString(getName().toLowerCase().charAt(0)), zeichen);
+		}
+		for (char c = 'a'; c <= 'z'; c++) {
+			if (DataServer.getA2ZCollator().equals(Character.toString(c), zeichen)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//##########################################################################################
 	// LISTENER
 	//##########################################################################################
@@ -148,12 +164,11 @@
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		if (theObject instanceof Person) {
 			Person p = (Person) theObject;
-			// Only a non-empty surname is compared. The first characters of the node name and the
-			// surname are lowercased and compared with the A2Z collator. Example: on node "B",
-			// creating "Bauer" compares "b" with "b" and fires "ordnung". The node name must be
+			// Only a non-empty surname is compared. Example: creating "Bauer" fires "ordnung" on
+			// node "B", creating "3Punkt" fires it on the rest node. The node name must be
 			// non-empty.
 			if ((p.getSurname() != null) && (p.getSurname().length() >= 1)) {
-				if (DataServer.getA2ZCollator().equals(Character.toString(getName().toLowerCase().charAt(0)), Character.toString(p.getSurname().toLowerCase().charAt(0)))) {
+				if (isKnotenFuer(p.getSurname())) {
 					fireObjectChange("ordnung", null);
 				}
 			}
@@ -166,8 +181,8 @@
 			Person p = (Person) theObject;
 			if ((p.getSurname() != null) && (p.getSurname().length() >= 1)) {
 				// This uses the same first-character test as objectCreated, so deleting a person
-				// under a matching letter also fires "ordnung".
-				if (DataServer.getA2ZCollator().equals(Character.toString(getName().toLowerCase().charAt(0)), Character.toString(p.getSurname().toLowerCase().charAt(0)))) {
+				// under a matching letter, or outside A to Z on the rest node, also fires "ordnung".
+				if (isKnotenFuer(p.getSurname())) {
 					fireObjectChange("ordnung", null);
 				}
 			}
